The single `invoke` in `ActionCallback3` has grown too long to change safely. The rules for merging a reminder, showing a place with its map and warning about unsynced data before logout are all written inline in their branches. The rule for showing or hiding a progress bar or empty view is spelled out again in each place that needs it. Each of these jobs should be readable and changeable on its own, and the reminder merge should be checkable with plain lists, without a screen. Every kind number must keep doing exactly what it does today.

`ActionCallback3` picks an action from an integer, and `invoke` carries the full body of every action. For a one-line action that is fine. For the reminder, place and logout kinds it means that real decisions sit several levels deep in one `when`, next to unrelated code. The need here is structural: I see no wrong result in these branches, only code that is hard to read, reuse or check.

The reminder branch, kind 14, shows this most clearly. It fetches `reminders` from the view model, decides whether the incoming `Reminder` replaces an entry, removes a duplicate, is appended or is ignored, and writes the list back. Only the first and last steps need the `DateTimeChooserActivity`. The decision in the middle depends on a list and one reminder, yet today it can only be exercised by calling the callback with an activity as its receiver.

So I separate the decision from the screen. `mergeReminder` takes the current `ArrayList<Reminder>?` and the new reminder, and returns the list to store. The branch keeps the casts, the read and the assignment to `reminders.value`. That assignment has to stay unconditional, because the present code writes the list back even when nothing changed, and observers probably count on that notification.

The merge itself can also be a little simpler. Today, when an entry with the same id exists, the assignment `list[idIndex] = reminder` appears twice: once for the case with no equal entry, and once for the case where an equal entry sits at another index. Both cases mean that `sameIndex` differs from `idIndex`. I can test that once, write the slot once, and then call `removeAt` only if `sameIndex` is not -1.

Take a list holding A with id 1, type T and time 100, and B with id 2, type T and time 200. A reminder arrives with id 1, type T and time 200. The present code finds `idIndex` 0 and `sameIndex` 1, writes slot 0 and removes slot 1, which leaves only the new reminder. The new code gets the same two indexes, sees that they differ, writes slot 0 and then removes slot 1, so the result is the same single entry.

Now let a reminder with id 3, type T and time 100 arrive at the same list of A and B. `idIndex` is -1 and `sameIndex` is 0, so both versions leave the list as A and B. With time 300 instead, both indexes are -1 and both versions append the reminder. If the stored value is null, both versions produce a new list that holds only the reminder.

The order of the write and the removal matters when the duplicate comes first. If the equal entry is at index 0 and the matching id is at index 1, removing first would shift the target slot and `idIndex` would point past it. Writing first and removing second is right for either order, so I keep that sequence and say why in a comment. There is one more quiet case: when both indexes are the same, the stored object stays and the incoming one is not put in its place. I preserve that too, because swapping the object would be a change in behaviour.

I also keep mutating the list that is passed in, where a tidier function might return a copy. The present code edits the stored list in place and assigns the same object back. Other code may hold a reference to that list, and this restructuring is not the place to find out. The comment on `mergeReminder` states that the list is changed in place, so nobody takes it for a pure function.

For the place branch, kind 23, I leave the check for a missing or deleted place in `invoke` and move the display work into `showPlace`. Creating the lite-mode map goes one step further, into `obtainLiteMap`, which returns the existing child of the layout or makes one. The call to `onCreate(null)` must still come before `addView`. The coordinate check still reads `viewModel.place`, while `PlaceMapCallback` still receives the `place` argument. Those two are probably the same place, but I do not merge them on a guess.

For kind 25, the branch that runs when everything is synced is already short, so it stays where it is. The warning dialog moves into `confirmLogout`, which takes only the `SettingsFragment` and reads `fragment.activity` itself. With no activity it returns early, which matches the present behaviour of doing nothing. Passing the activity as a parameter would mean naming its type for no gain. The dialog is still built and shown while `DialogLock` is held, and its buttons still use kinds 1 and 2. The function casts callbacks to `(MaterialDialog) -> Unit`, so it needs its own `UNCHECKED_CAST` suppression.

The visibility rule is the repeated part. Kinds 9, 18, 19 and 22 each contain the same choice between `View.VISIBLE` and `View.GONE` for a progress bar. Kind 24 and the final `else` branch make the same choice for an empty view, with an `if` and an `else` that each set one value. One `setVisible` function covers all of them. I keep the separate casts for the four fragment types, because each `binding` belongs to its own fragment class and these lines show no common supertype.

In kind 24 the condition turns around, so I want to be sure of it. Today a non-null list with entries hides the empty view and goes to `setItems`, and anything else shows the view and passes null. With `isEmpty` defined as null or without entries, an empty list gives true, so the view is shown and `setItems` gets null. A list of two places gives false, so the view is hidden and the list is passed on. In the `else` branch, the condition is the exact negation of the present one.

I considered replacing the integer kinds with separate callback classes, which would remove the long `when` altogether. That would reach well beyond this class. `PlaceInfoActivity` passes 23, `SettingsFragment` passes 25, and several Java classes construct the callback with other numbers. The constructor, the two fields and the meaning of each number therefore stay as they are, and callers have nothing to notice. The extra functions are private, except `mergeReminder`, which is `internal` in a companion object so that tests in the module can call it.

Tests should pin down the merge first: a null list, an append, a replacement by id, a replacement that also drops a duplicate placed after and before the matching slot, an equal entry under another id, and an exact match on the same entry. In each case with an existing list, the test should also assert that the returned list is the same object that went in. For the views, a check of kind 24 with null, an empty list and a filled list would guard the reversed condition. The map and the dialog need a device or a simulated Android environment, so opening a place with and without coordinates and logging out with unsynced data are worth trying by hand.

@@ -40,7 +40,8 @@
 
     /**
      * Kinds 0 to 28 each have their own branch, and any other value, negative ones included, falls
-     * to the sectioned task list branch at the end.
+     * to the sectioned task list branch at the end. Kinds whose work takes more than a few steps
+     * hand it to the functions below, and their branch keeps only the casts and the first choice.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -121,9 +122,7 @@
             9 -> {
                 val fragment = receiver as TaskListFragment
                 val loading = arg as Boolean
-                val progressBar: View = fragment.binding.progressLayout.progressBar
-                // GONE also takes the bar out of the layout while nothing is loading.
-                progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                setVisible(fragment.binding.progressLayout.progressBar, loading)
                 return Unit
             }
             10 -> {
@@ -164,40 +163,9 @@
                 val activity = receiver as DateTimeChooserActivity
                 val reminder = arg as Reminder
                 val reminders = activity.getViewModel().reminders
-                var list = reminders.value as ArrayList<Reminder>?
-                if (list != null) {
-                    // Position of an equal reminder (same type and time) and of the one with the same id
-                    val sameIndex = list.indexOfFirst {
-                        it.type == reminder.type && it.timestamp == reminder.timestamp
-                    }
-                    val idIndex = list.indexOfFirst { it.id == reminder.id }
-                    // Same id and no equal entry: replace in place. Same id and an equal entry
-                    // elsewhere: the entry with this id is replaced and the duplicate is
-                    // removed. No id match and no equal entry: append. No id match but an equal entry:
-                    // nothing changes, so duplicates are never added.
-                    if (idIndex != -1) {
-                        // Example: the list holds A(id 1, type T, time 100) and B(id 2, type T,
-                        // time 200), and a reminder arrives with id 1, type T, time 200. idIndex
-                        // is 0 and sameIndex is 1, so slot 0 gets the new reminder and B is
-                        // removed. The item before the removed slot keeps its index, so the order
-                        // of these two steps is safe.
-                        if (sameIndex == -1) {
-                            list[idIndex] = reminder
-                        } else if (sameIndex != idIndex) {
-                            list[idIndex] = reminder
-                            list.removeAt(sameIndex)
-                        }
-                    } else if (sameIndex == -1) {
-                        list.add(reminder)
-                    }
-                } else {
-                    list = ArrayList()
-                    list.add(reminder)
-                }
                 // The list is written back every time, including after edits in place or when
-                // nothing changed, and a missing list is replaced by a new one holding just this
-                // reminder.
-                reminders.value = list
+                // nothing changed.
+                reminders.value = mergeReminder(reminders.value as ArrayList<Reminder>?, reminder)
                 return Unit
             }
             15 -> {
@@ -222,15 +190,13 @@
             18 -> {
                 val fragment = receiver as FileListFragment
                 val loading = arg as Boolean
-                val progressBar: View = fragment.binding.progressLayout.progressBar
-                progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                setVisible(fragment.binding.progressLayout.progressBar, loading)
                 return Unit
             }
             19 -> {
                 val fragment = receiver as NoteListFragment
                 val loading = arg as Boolean
-                val progressBar: View = fragment.binding.progressLayout.progressBar
-                progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                setVisible(fragment.binding.progressLayout.progressBar, loading)
                 return Unit
             }
             20 -> {
@@ -244,35 +210,14 @@
             22 -> {
                 val fragment = receiver as PlaceListFragment
                 val loading = arg as Boolean
-                val progressBar: View = fragment.binding.progressLayout.progressBar
-                progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                setVisible(fragment.binding.progressLayout.progressBar, loading)
                 return Unit
             }
             23 -> {
                 val activity = receiver as PlaceInfoActivity
                 val place = arg as Place?
                 if (place != null && !place.deleted) {
-                    activity.binding.place = place
-                    val mapLayout: ViewGroup = activity.binding.frameLayout
-                    val viewModel = activity.viewModel
-                    if (viewModel.place.locationLatitude != null && viewModel.place.locationLongitude != null) {
-                        // A lite-mode map view is made once and then reused. onCreate is forwarded
-                        // to it before it is added, since a MapView needs that lifecycle call
-                        // before use.
-                        if (mapLayout.childCount == 0) {
-                            val options = GoogleMapOptions()
-                            options.liteMode(true)
-                            val mapView = MapView(activity, options)
-                            mapView.onCreate(null)
-                            mapLayout.addView(mapView)
-                        }
-                        val childAt = mapLayout.getChildAt(0)
-                        (childAt as MapView).getMapAsync(PlaceMapCallback(place, 0))
-                    } else {
-                        // Without both coordinates the map is removed, and a later place that has
-                        // coordinates will create a new one.
-                        mapLayout.removeAllViews()
-                    }
+                    showPlace(activity, place)
                 } else {
                     // A missing or deleted place shows a toast and closes the screen.
                     ToastUtils.showToast(activity, R.string.place_not_found)
@@ -283,15 +228,11 @@
             24 -> {
                 val activity = receiver as PlacesActivity
                 val places = arg as List<Any?>?
-                if (places != null && !places.isEmpty()) {
-                    activity.placesBinding.emptyView.visibility = View.GONE
-                    // A null or empty list shows the empty view and clears the adapter, and any
-                    // other list hides the empty view.
-                    activity.placesAdapter.setItems(places)
-                } else {
-                    activity.placesBinding.emptyView.visibility = View.VISIBLE
-                    activity.placesAdapter.setItems(null)
-                }
+                val isEmpty = places == null || places.isEmpty()
+                // A null or empty list shows the empty view and clears the adapter, and any
+                // other list hides the empty view.
+                setVisible(activity.placesBinding.emptyView, isEmpty)
+                activity.placesAdapter.setItems(if (isEmpty) null else places)
                 return Unit
             }
             25 -> {
@@ -304,29 +245,7 @@
                     val onDone = AccountAction(fragment, 2)
                     viewModel.authSessionManager.logout(onDone)
                 } else {
-                    val activity = fragment.activity
-                    // With no activity attached, no dialog can be shown and nothing happens.
-                    if (activity != null) {
-                        val lock = DialogLock
-                        val onLogout = AccountActivityAction(fragment, activity, 1)
-                        val onSync = AccountAction(fragment, 3)
-                        // Warn that unsynced data exists before logging out
-                        synchronized(lock) {
-                            // The dialog is built and shown while DialogLock is held.
-                            val dialog = MaterialDialog(activity)
-                            dialog.title(R.string.not_all_data_synced)
-                            dialog.message(R.string.not_all_data_synced_description)
-                            dialog.positiveButton(
-                                R.string.logout,
-                                click = ActionCallback3(onLogout, 1) as (MaterialDialog) -> Unit
-                            )
-                            dialog.negativeButton(
-                                R.string.sync,
-                                click = ActionCallback3(onSync, 2) as (MaterialDialog) -> Unit
-                            )
-                            dialog.show()
-                        }
-                    }
+                    confirmLogout(fragment)
                 }
                 return Unit
             }
@@ -397,13 +316,119 @@
                 }
                 adapter.notifyDataSetChanged()
                 // The empty view shows when the result is null or has no tasks.
-                if (result != null && !result.tasks.isEmpty()) {
-                    fragment.binding.emptyView.visibility = View.GONE
-                } else {
-                    fragment.binding.emptyView.visibility = View.VISIBLE
-                }
+                setVisible(fragment.binding.emptyView, result == null || result.tasks.isEmpty())
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows [view] when [visible] is true. Otherwise the view is GONE, which also takes it out of
+     * the layout, so it leaves no blank space behind.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds [place] to the screen and shows its map, or removes the map when the view model's
+     * place lacks a coordinate.
+     */
+    private fun showPlace(activity: PlaceInfoActivity, place: Place) {
+        activity.binding.place = place
+        val mapLayout: ViewGroup = activity.binding.frameLayout
+        val viewModel = activity.viewModel
+        if (viewModel.place.locationLatitude != null && viewModel.place.locationLongitude != null) {
+            obtainLiteMap(activity, mapLayout).getMapAsync(PlaceMapCallback(place, 0))
+        } else {
+            // Without both coordinates the map is removed, and a later place that has
+            // coordinates will create a new one.
+            mapLayout.removeAllViews()
+        }
+    }
+
+    /**
+     * Returns the lite-mode map view inside [mapLayout]. It is made on the first call and reused
+     * for as long as it stays in the layout.
+     */
+    private fun obtainLiteMap(activity: PlaceInfoActivity, mapLayout: ViewGroup): MapView {
+        if (mapLayout.childCount == 0) {
+            val options = GoogleMapOptions()
+            options.liteMode(true)
+            val mapView = MapView(activity, options)
+            // onCreate is forwarded before the view is added, since a MapView needs that
+            // lifecycle call before use.
+            mapView.onCreate(null)
+            mapLayout.addView(mapView)
+        }
+        return mapLayout.getChildAt(0) as MapView
+    }
+
+    /**
+     * Warns that unsynced data exists, and lets the user log out anyway or sync first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun confirmLogout(fragment: SettingsFragment) {
+        // With no activity attached, no dialog can be shown and nothing happens.
+        val activity = fragment.activity ?: return
+        val lock = DialogLock
+        val onLogout = AccountActivityAction(fragment, activity, 1)
+        val onSync = AccountAction(fragment, 3)
+        synchronized(lock) {
+            // The dialog is built and shown while DialogLock is held.
+            val dialog = MaterialDialog(activity)
+            dialog.title(R.string.not_all_data_synced)
+            dialog.message(R.string.not_all_data_synced_description)
+            dialog.positiveButton(
+                R.string.logout,
+                click = ActionCallback3(onLogout, 1) as (MaterialDialog) -> Unit
+            )
+            dialog.negativeButton(
+                R.string.sync,
+                click = ActionCallback3(onSync, 2) as (MaterialDialog) -> Unit
+            )
+            dialog.show()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Puts [reminder] into [current] and returns the list to store. An existing list is
+         * changed in place and returned itself, and a missing one is replaced by a new list
+         * holding just this reminder.
+         *
+         * An entry with the same id is replaced, and an equal entry (same type and time) found
+         * elsewhere is then removed. Without an id match the reminder is appended, unless an equal
+         * entry exists already, so duplicates are never added.
+         */
+        internal fun mergeReminder(
+            current: ArrayList<Reminder>?,
+            reminder: Reminder
+        ): ArrayList<Reminder> {
+            if (current == null) {
+                return arrayListOf(reminder)
+            }
+            val sameIndex = current.indexOfFirst {
+                it.type == reminder.type && it.timestamp == reminder.timestamp
+            }
+            val idIndex = current.indexOfFirst { it.id == reminder.id }
+            if (idIndex != -1) {
+                // Example: the list holds A(id 1, type T, time 100) and B(id 2, type T, time 200),
+                // and a reminder arrives with id 1, type T, time 200. idIndex is 0 and sameIndex
+                // is 1, so slot 0 gets the new reminder and B is removed.
+                if (sameIndex != idIndex) {
+                    // The slot is written before the removal, because removing a duplicate that
+                    // sits in front of it would shift idIndex.
+                    current[idIndex] = reminder
+                    if (sameIndex != -1) {
+                        current.removeAt(sameIndex)
+                    }
+                }
+            } else if (sameIndex == -1) {
+                current.add(reminder)
+            }
+            return current
+        }
+    }
 }
